The boundary table in the year calculation is filled by 32 separate index assignments, and the January / March 2 / March 6 fallback repeats the same assignment three times across an if, an else-if and a switch. This makes the table hard to check at a glance and the fallback rule hard to read. The table and the fallback rule should each be stated once. Results must not change.

Inside initialize, the table of rising day boundaries is built by allocating a 34-element int array and then assigning each of indices 2 through 33 on its own line, from 29+1 up to 944+1. Indices 0 and 1 are never written and only hold 0 because of Java's default initialisation. That is the only reason the search loop works when it starts at i=1 and reads easterSundayDays[i-1]. So an important property of the table is implicit, and the 32 index numbers add nothing except chances for a typo, such as a skipped or repeated index. Further down, the fallback to firstDayAsLong is spelled out three times: once for month == 0+1, and twice inside a switch on day under month == 2+1. The rule is one condition, "January, or March 2 or March 6", but the code spreads it over fifteen lines.

For the table I use an array initializer that lists the two leading zeros explicitly, followed by the 32 boundaries in the same +1 form, eight per line. I considered generating the values from the alternating 30/29 gaps. The gaps are not strictly alternating, though: 501 to 531 to 561 is two 30-day steps in a row. A formula would hide that irregularity, and it would be easy to get wrong. Listing the literal values keeps every number checkable against the old assignments. I also correct the comment, which says entries 0 and 1 "stay" 0. After the change they are written as 0.

For the fallback I merge the branches into one if whose condition is month == 0+1, or month == 2+1 with day 2 or 6, and whose body assigns easterDate = firstDayAsLong once. The explanatory comment above it still holds. month and day keep the values parsed before the check, so only calendarDate sees the replacement. The empty default case in the switch did nothing, so dropping it changes nothing.

The array length must stay exactly 34. The loop runs i up to 33 and reads i-1, so a shorter literal would throw, and a longer one would be ignored but misleading. I count the initializer: 2 zeros plus four rows of 8, which gives 34. As examples, a currentDay of 100 still stops at i=5 with st=89 and ln=119. A currentDay of 0 still stops at i=1 with st=ln=0, because index 0 and index 1 are both 0. For the fallback, a formatted date in month 3 with day 6 replaces easterDate, and so does month 1 on any day. Month 3 with day 15, or month 4, leaves easterDate as it is. This matches the old if/else-if/switch.

Callers only construct the object and read getStartDate and getEndDate, and nothing they see should move. A test should pin calendarDate, startDate and endDate for a range of years, including years with the count on both sides of 577748, so that a slip in one table entry shows up. It should also include years whose formatted date lands on March 2, March 6 or in January.

@@ -36,42 +36,15 @@
 	void initialize()
 	{
 		int i = 0;
-		// Entries 0 and 1 stay 0 and entries 2 to 33 rise strictly, so the search below can use
-		// the entry before a match as its lower bound.
-		int[] easterSundayDays = new int[34];
-
-		easterSundayDays[2] = 29+1;
-		easterSundayDays[3] = 59+1;
-		easterSundayDays[4] = 88+1;
-		easterSundayDays[5] = 118+1;
-		easterSundayDays[6] = 147+1;
-		easterSundayDays[7] = 177+1;
-		easterSundayDays[8] = 206+1;
-		easterSundayDays[9] = 236+1;
-		easterSundayDays[10] = 265+1;
-		easterSundayDays[11] = 295+1;
-		easterSundayDays[12] = 324+1;
-		easterSundayDays[13] = 354+1;
-		easterSundayDays[14] = 383+1;
-		easterSundayDays[15] = 413+1;
-		easterSundayDays[16] = 442+1;
-		easterSundayDays[17] = 472+1;
-		easterSundayDays[18] = 501+1;
-		easterSundayDays[19] = 531+1;
-		easterSundayDays[20] = 561+1;
-		easterSundayDays[21] = 590+1;
-		easterSundayDays[22] = 620+1;
-		easterSundayDays[23] = 649+1;
-		easterSundayDays[24] = 679+1;
-		easterSundayDays[25] = 708+1;
-		easterSundayDays[26] = 738+1;
-		easterSundayDays[27] = 767+1;
-		easterSundayDays[28] = 797+1;
-		easterSundayDays[29] = 826+1;
-		easterSundayDays[30] = 856+1;
-		easterSundayDays[31] = 885+1;
-		easterSundayDays[32] = 915+1;
-		easterSundayDays[33] = 944+1;
+		// Entries 0 and 1 are 0 and entries 2 to 33 rise strictly, so the search below can use
+		// the entry before a match as its lower bound. The table must keep exactly 34 entries.
+		int[] easterSundayDays = {
+			0, 0,
+			29+1, 59+1, 88+1, 118+1, 147+1, 177+1, 206+1, 236+1,
+			265+1, 295+1, 324+1, 354+1, 383+1, 413+1, 442+1, 472+1,
+			501+1, 531+1, 561+1, 590+1, 620+1, 649+1, 679+1, 708+1,
+			738+1, 767+1, 797+1, 826+1, 856+1, 885+1, 915+1, 944+1
+		};
 
 		int shift = 0;
 		// The unshifted count is used only to test against 577748; at or above it, shift becomes 2
@@ -154,20 +127,10 @@
 			// A January month, or March 2 or March 6, falls back to firstDayAsLong. month and day
 			// keep the values parsed above, so the start and end dates follow the date before the
 			// fallback, and only calendarDate sees the replacement.
-			if ( month == 0+1 )  //January
+			if ( month == 0+1  //January
+				 || ( month == 2+1 && ( day == 2 || day == 6 ) ) )  //March 2 or March 6
 			{
 				easterDate = firstDayAsLong;
-			}
-			else if ( month == 2+1 )  //March
-			{
-				switch ( day )
-				{
-					case 2: easterDate = firstDayAsLong;
-							break;
-					case 6: easterDate = firstDayAsLong;
-							break;
-					default:;
-				}  				
 			}
 		}
 		String monthDay = converter.formatDefault( easterDate );
